When the push message list comes up empty there is no way to tell why. An authorisation failure, a network or server error, a missing response and a page without cards all reach the listener as the same onEmpty call, and nothing is written anywhere. A page that arrives when no listener is attached vanishes silently. Please make each push message request and its outcome traceable in the device log, including which offset, load type and tag were asked for, so that an empty list can be diagnosed. What the listener receives must not change.

The presenter has four different ways to end in the same place. onAuthFailure and onError both do nothing but call mListener.onEmpty(), and onSuccess does the same in its else branch, which covers both a null content and a content whose cards are empty. The errorCode and the VolleyError come in as parameters and are thrown away. Whoever looks at an empty push message list therefore has no evidence of whether the server refused, the network failed, or there was simply nothing to show.

The paging makes this worse. generalUrl picks its start from mContent.last_pos when a page has been kept and mLoadType is not 1, and from 0 otherwise. An empty page leaves mContent alone, so the following request repeats the same offset. That is deliberate, according to the comment in onSuccess, but it means a list that seems stuck can be asking for the same position again and again, and today that cannot be observed at all.

So I want two things in the log: what was asked for, and how it ended. The request description has to be captured at the moment the URL is built. currentTag is a public field, and the fragment that owns the presenter assigns it from its own current tag, so it may hold a different value by the time a response arrives; mContent can move on too. If I read those fields again in the callbacks, I could attribute a result to a request that was never made. I keep the description in mRequestInfo on GetPushMsgTask rather than on the presenter, so two tasks in flight cannot overwrite each other's text.

I set the start part of mRequestInfo inside the two branches that append it, not by repeating the condition further down. That way the logged offset cannot drift from the sent one if somebody later changes the rule. Logging the finished URL would be shorter, but parseGetUrl probably adds common parameters of its own, and I do not want to put those in the log without knowing what they are. The start, load type and tag are the inputs this presenter chooses itself, and they are enough to recognise a request.

For onError I log the errorCode, the HTTP status when error.networkResponse exists, and the error itself. The status separates an answer from the server from a request that never got one, in which case it reads none. I pass the error as the throwable as well, but I also put it in the text, because Android's Log prints no stack trace when the cause is an unknown host, and that is a very ordinary failure on a phone. A null error is harmless: the status check guards it, string concatenation gives null, and Log accepts a null throwable.

Take a kept page with last_pos 20, a load type of 2, no tag, and a response with no cards and last_pos -1. Under the present lines the listener gets onEmpty and that is all. Under the new lines the listener still gets onEmpty, and the log first shows "push msg request, start=20, loadType=2, tag=null" and then "push msg page without cards, last_pos=-1, kept last_pos=20" followed by the same request description. Now take a ServerError with status 500 and errorCode 500 on a first load: today that is once more a bare onEmpty, whereas afterwards there is a warning with errorCode=500, http status=500 and start=0.

The kept offset is worth its own field beside start. With load type 1 the request starts at 0 even though an older page may still be held, so an empty refresh logs start=0 together with, say, kept last_pos=20, and it is the latter that a later request with another load type will use. When nothing has been kept yet the text says none.

The missing listener needs its own branch in onSuccess, since neither existing branch runs then. It also means mContent is not replaced, so the warning says the page was dropped. In the two failure callbacks I log before the listener check, so those failures are recorded either way. Failures and dropped or missing content are warnings, a page without cards is informational because it can be perfectly normal, and ordinary requests and pages stay at debug level.

I use the platform Log directly; whether the project prefers a wrapper of its own still has to be checked. A test should pin down that the listener calls are the same as before: onEmpty once for each of the four empty cases, and onProvideVideos with its last-page flag true only for last_pos -1. It should also change currentTag between the request and the response and check that the outcome line carries the old tag. Local unit tests need Log stubbed or default return values enabled.

@@ -5,6 +5,8 @@
  * cards.
  */
 package com.belvilor.android.vertical_streetdance.presenter;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.lib.GsonRequestWrapper;
@@ -16,6 +18,8 @@
 import com.belvilor.android.vertical_streetdance.keeper.Keeper;
 
 public class MyPushMsgPresenter extends BasePresenter {
+
+    private static final String LOG_TAG = "MyPushMsgPresenter";
 
     private CardContent mContent;
     /**
@@ -31,6 +35,12 @@
 
     private class GetPushMsgTask extends GsonRequestWrapper<CardContent> {
 
+        /**
+         * What this task asked for, captured while the URL is built: currentTag and mContent can
+         * change before the response arrives.
+         */
+        private String mRequestInfo = "request not built";
+
         @Override
         protected String generalUrl() {
             ParamBuilder builder = new ParamBuilder();
@@ -41,15 +51,21 @@
             // those starts at 0.
             if (mContent != null && mLoadType != 1) {
                 builder.append("start", mContent.last_pos);
+                mRequestInfo = "start=" + mContent.last_pos;
             } else {
                 builder.append("start", 0);
+                mRequestInfo = "start=0";
             }
             builder.append("size", 20);
+            // Only the inputs chosen here are logged, not the complete URL.
+            mRequestInfo += ", loadType=" + mLoadType + ", tag=" + currentTag;
+            Log.d(LOG_TAG, "push msg request, " + mRequestInfo);
             return WaquAPI.getInstance().parseGetUrl(builder.getParamList(), WaquAPI.getInstance().GET_SYS_PUSH_MSG);
         }
 
         @Override
         protected void onAuthFailure(int errorCode) {
+            Log.w(LOG_TAG, "push msg auth failure, errorCode=" + errorCode + ", " + mRequestInfo);
             if (mListener != null) {
                 mListener.onEmpty();
             }
@@ -57,6 +73,12 @@
 
         @Override
         protected void onError(int errorCode, VolleyError error) {
+            // The error is also part of the text because Log prints no stack trace for an unknown
+            // host.
+            String status = error != null && error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            Log.w(LOG_TAG, "push msg request failed, errorCode=" + errorCode + ", http status="
+                    + status + ", error=" + error + ", " + mRequestInfo, error);
             if (mListener != null) {
                 mListener.onEmpty();
             }
@@ -74,11 +96,32 @@
                 // same start offset.
                 if (content != null && !CommonUtil.isEmpty(content.cards)) {
                     mContent = content;
+                    Log.d(LOG_TAG, "push msg page with cards, last_pos=" + content.last_pos + ", "
+                            + mRequestInfo);
                     mListener.onProvideVideos(content.cards, content.last_pos == -1);
                 } else {
+                    logEmptyPage(content);
                     mListener.onEmpty();
                 }
+            } else {
+                // Without a listener the page is not kept in mContent either.
+                Log.w(LOG_TAG, "push msg page dropped, no listener, " + mRequestInfo);
             }
+        }
+
+        /**
+         * The listener gets the same onEmpty here as from the failure callbacks, so the log has to
+         * tell a missing response from a page without cards.
+         */
+        private void logEmptyPage(CardContent content) {
+            if (content == null) {
+                Log.w(LOG_TAG, "push msg response without content, " + mRequestInfo);
+                return;
+            }
+            // The kept offset is where the next request starts unless mLoadType is 1.
+            String kept = mContent == null ? "none" : String.valueOf(mContent.last_pos);
+            Log.i(LOG_TAG, "push msg page without cards, last_pos=" + content.last_pos
+                    + ", kept last_pos=" + kept + ", " + mRequestInfo);
         }
     }
 }
